The ali play screen ignores the activity lifecycle. When the user switches to another app or turns off the screen, the video keeps playing, and its sound, in the background. When the device is rotated, the activity is recreated and the video starts again from the beginning. If preparation finishes while the screen is not in front, playback starts unseen.

Playback should pause when the screen leaves the foreground and continue from the same point when it comes back. After recreation it should continue from where it was. Nothing should start until the screen is visible.

Today `onCreate` builds a `MediaPlayer`, sets the source from the preference or the string resource, and calls `prepareAsync`. The prepared listener calls `mp.start()` without any condition. After that nothing touches playback again until `onDestroy` releases the player. The surface callbacks only attach and detach the display. So the player's state is tied only to creation and destruction, never to the foreground. The activity has no `onPause`, no `onResume` and no `onSaveInstanceState`. That is the cause of all three symptoms: sound keeps playing in the background, playback can start while hidden, and position is lost on recreation.

Take a concrete case. The user is 42 seconds into the video and rotates the device. Unless the manifest declares config changes for this activity, which I still need to check but which is probably not done, the activity is destroyed. `onDestroy` releases the player, and a fresh `onCreate` prepares the same URL. `onPrepared` then starts at 0. With the new code, `onSaveInstanceState` stores 42000 under `STATE_POSITION`. The new `onCreate` reads it into `startPosition`, and `onPrepared` calls `seekTo(42000)` before starting. A second case: the user presses Home at 10 seconds. Today the video simply continues. With the new code, `onPause` sees that the player is prepared and playing, pauses it, and sets `startOnResume`. When the user returns, `onResume` starts it again from about 10 seconds.

I need a few pieces of state, and I keep each one explicit. `prepared` is true from `onPrepared` until an error. Calling `start`, `pause`, `isPlaying` or `getCurrentPosition` on a `MediaPlayer` that is still preparing or in the error state is illegal or meaningless, so every lifecycle hook checks this flag first. `resumed` follows `onResume` and `onPause`, so `onPrepared` knows whether it may start now. `startOnResume` records that playback should begin or continue at the next `onResume`. `startPosition` carries the restored position in milliseconds.

I considered starting in `onResume` whenever the player is prepared and not playing, with no extra flag. That would be wrong in two ways. If the user paused the video through some future control, it would restart on return. And once the video has completed, `start()` on a completed `MediaPlayer` plays it again from the beginning. With `startOnResume`, a video that finished while visible is not replayed just because the user came back. The flag is set in only two cases. One is when `onPause` actually interrupted running playback. The other is when preparation finished in the background.

The ordering between `onPrepared` and `onResume` is not fixed. `prepareAsync` posts its callback to the main looper, so for a fast local source it can arrive before or after `onResume`. For a slow network source it can arrive after the user has already left. The `resumed` check in `onPrepared` covers both orders. If the activity is in front, it starts immediately. Otherwise it sets `startOnResume` and lets `onResume` start it. When the activity is recreated, `onResume` runs on the new instance with `prepared` still false, so it does nothing, and the start happens in `onPrepared`.

For saving, I write `player.getCurrentPosition()` only when prepared. Otherwise I pass the current `startPosition` through unchanged. This matters if the user rotates twice quickly, before the second preparation finishes. Without the pass-through, the second save would lose the 42000 and store nothing useful. `seekTo` is legal in the prepared state. Calling `start` right after it is fine on `MediaPlayer`, because the seek completes on its own and playback begins from the new position. I skip the seek when `startPosition` is 0, so a fresh launch behaves exactly as today. The bundle key is local to this activity's instance state. It is not a preference and nothing outside the process reads it, so no stored setting changes. The "ali_play_url" preference lookup stays exactly as it is.

The error listener also has to change. After an error the player is in the error state, so `onError` now clears `prepared` and `startOnResume` before showing the toast. A later `onPause` or `onSaveInstanceState` then leaves the player alone. A saved instance state after an error carries the old `startPosition`, which is harmless. The listener still returns true, so its comment about not calling a completion listener stays accurate. The `setDataSource` failure path never sets `prepared`, so it needs nothing new.

The surface callbacks stay as they are. When the activity stops, the surface is usually destroyed and `surfaceDestroyed` detaches the display. On return, `surfaceCreated` attaches the new holder. Because the player is paused in `onPause`, it is no longer decoding video with no surface while the user is away. `onDestroy` keeps its order: remove the callback, then release. The header comment at the top of the file says the prepared listener "then starts playback". That is no longer true in the background case, so I rewrite that part of the comment to describe the conditional start, the pause and resume, and the saved position.

There is one edge I accept. If the video has completed and the user then rotates, the saved position is near the end. `onPrepared` seeks there and starts, and the video completes again almost at once. That matches where the user was, so I leave it. The caller in `MainActivity` only starts the activity with a plain intent, so nothing it relies on changes. No new imports are needed, because `Bundle` is already imported.

A test should check four things. First, backgrounding a playing activity leaves the player paused, and returning resumes it from roughly the same position. Second, when preparation completes while the activity is paused, nothing plays until `onResume`. Third, recreating the activity at a known position restores it; for example, 42000 saved gives a `getCurrentPosition` near 42000 after preparation. Fourth, after a player error, pausing, resuming and saving state throw no `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
  * Plays a video address with Android's MediaPlayer on the ijkplayer surface. onCreate reads the
  * address from the default preferences key "ali_play_url", falling back to the string resource,
- * and starts asynchronous preparation; the prepared listener then starts playback. The surface
- * callbacks attach and detach the player's display as the surface comes and goes, and onDestroy
+ * and starts asynchronous preparation; the prepared listener seeks to any position restored from
+ * the saved instance state and starts playback once the activity is in the foreground. onPause
+ * pauses running playback, onResume continues it, and the position is saved with the instance
+ * state so a recreated activity continues where it was. The surface callbacks attach and detach
+ * the player's display as the surface comes and goes, and onDestroy
  * removes the callback and releases the player. Errors from setDataSource and from the player are
  * shown as a long toast.
  */
@@ -27,25 +30,48 @@
 public class AliPlayActivity extends Activity implements SurfaceHolder.Callback {
     SurfaceView ijkplayer;
     MediaPlayer player;
+    private static final String STATE_POSITION = "ali_play_position";
     private Unbinder unbinder;
+    // True from onPrepared until an error; only then may the player be started, paused or queried.
+    private boolean prepared;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when playback should begin or continue at the next onResume.
+    private boolean startOnResume;
+    // Position in milliseconds to seek to once prepared, restored from a saved instance state.
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_play);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         String url = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("ali_play_url", getString(R.string.ali_play_url));
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                if (resumed) {
+                    mp.start();
+                } else {
+                    // Prepared while in the background: begin when the activity is shown again.
+                    startOnResume = true;
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                startOnResume = false;
                 showError("Cannot play (error " + what + ")");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an on-completion listener.
@@ -67,6 +93,34 @@
 
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (prepared && startOnResume) {
+            startOnResume = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (prepared && player.isPlaying()) {
+            // Remember that playback was running so it continues from here on return.
+            player.pause();
+            startOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the restored position has not been applied yet, so pass it on.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
     }
 
     @Override
